The FPS popup always dims the host window to a fixed alpha of 0.9 while it is open. Screens that want a stronger dim, or no dim at all, cannot get it without copying the whole click listener. Whoever wires up the selector should be able to choose how far the window dims, or turn dimming off. Values outside 0 to 1 should be rejected when the listener is created. Existing code that passes only the fragment must keep today's 0.9 behaviour.

Today `onClick` builds a new `PopupWindow` around the fragment's shared popup view and shows it at the bottom. It then reads the host window parameters through `DialogHelper.getWindowParams(fragment)`, writes the literal `lp.alpha = 0.9f` and pushes them back with `setWindowParams`. The listener has a single constructor taking the fragment, so the dim strength is fixed. `BasicFpsFragment` creates it as `new FpsPopupOpenListener(this)`, and `RewardedFpsDismissListener` later resets the alpha to 1 through `owner.fragment`.

I want the dim level to be a property of the listener, set once at construction. The simplest option would be a mutable field or a setter. But the dismiss listener reads its owner through a public final field, and the existing `fragment` field is final too, so a second final field set by an overloaded constructor fits the class better. The one-argument constructor stays and delegates with a public `DEFAULT_DIM_ALPHA` of 0.9f. The existing call site therefore compiles unchanged and behaves exactly as before.

Validation belongs in the new constructor. Window alpha only makes sense in the closed range 0 to 1, and a bad value fed to the window manager would fail late and quietly. So the constructor throws `IllegalArgumentException` for anything below 0f or above 1f. The range comparisons are all false for NaN, so NaN needs its own `Float.isNaN` check.

"No dimming" is simply an alpha of 1. At that value `onClick` skips the read-modify-write of the window parameters altogether instead of writing an alpha of 1 over the current one. On dismiss, `RewardedFpsDismissListener` still sets the alpha back to 1. Its shown lines write the window parameters back, so that step is harmless whether or not we dimmed. The dismiss listener needs no change. The header comment and the inline comment about 0.9 both become inaccurate, so I reword them to describe the configurable value and its default.

Some examples. With the default constructor, a click sets `lp.alpha` to 0.9 before and after the change. A listener built with 0.5f sets `lp.alpha` to 0.5, whereas today there is no way to reach anything but 0.9. A listener built with 1f leaves the window parameters untouched during `onClick`, and dismissal still sets alpha 1. A listener built with 1.2f or `Float.NaN` throws at construction instead of reaching the window.

A test should pin down three things. The one-argument constructor yields `dimAlpha` equal to 0.9f. The bounds 0f and 1f are accepted. Values just outside the range and NaN are rejected. An instrumented test of `onClick` could then check that the host window alpha matches the configured value while the popup shows, and that it is not modified when the value is 1.

@@ -1,7 +1,8 @@
 /*
  * Opens the FPS popup when its selector is clicked. The picker is preset to the stored choice, a
  * new PopupWindow is built around the fragment's shared popup view and shown at the bottom, and
- * the host window is dimmed. RewardedFpsDismissListener is attached so that closing the popup
+ * the host window is dimmed to the listener's dim alpha (0.9 by default; 1 leaves it undimmed).
+ * RewardedFpsDismissListener is attached so that closing the popup
  * shows an ad and restores the window.
  */
 package app.evralor.basic;
@@ -19,10 +20,24 @@
 import inc.trilokia.gfxtool.free.activity.MainActivity;
 
 public class FpsPopupOpenListener implements View.OnClickListener {
+    // Host window alpha used while the popup shows when no other value is given.
+    public static final float DEFAULT_DIM_ALPHA = 0.9f;
+
     public final BasicFpsFragment fragment;
+    // Host window alpha while the popup shows, from 0 (fully faded) to 1 (no dimming).
+    public final float dimAlpha;
 
     public FpsPopupOpenListener(BasicFpsFragment fragment) {
+        this(fragment, DEFAULT_DIM_ALPHA);
+    }
+
+    public FpsPopupOpenListener(BasicFpsFragment fragment, float dimAlpha) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.fragment = fragment;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -42,11 +57,13 @@
         BasicFpsFragment.getPopupWindow(fragment).setOutsideTouchable(true);
         BasicFpsFragment.getPopupWindow(fragment).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         BasicFpsFragment.getPopupWindow(fragment).showAtLocation(BasicFpsFragment.getPopupView(fragment), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Lowers host window alpha to 0.9 while the popup shows; RewardedFpsDismissListener puts
-        // it back to 1.
-        WindowManager.LayoutParams lp = DialogHelper.getWindowParams(fragment);
-        lp.alpha = 0.9f;
-        DialogHelper.setWindowParams(fragment,lp);
+        // Lowers host window alpha to dimAlpha while the popup shows; RewardedFpsDismissListener
+        // puts it back to 1. A dimAlpha of 1 leaves the window parameters untouched.
+        if (dimAlpha < 1f) {
+            WindowManager.LayoutParams lp = DialogHelper.getWindowParams(fragment);
+            lp.alpha = dimAlpha;
+            DialogHelper.setWindowParams(fragment,lp);
+        }
 
         BasicFpsFragment.getPopupWindow(fragment).setOnDismissListener(new RewardedFpsDismissListener(this));
     }
